The yes/no prompts and the way back from the help screen can only be reached through two raw key codes, -6 and -7. A tap is ignored entirely while a prompt is open. On a touch-only handset in full-screen mode, tapping New Game therefore opens a delete-save prompt that can never be answered, and the help screen has no way back. Handsets that report their soft keys as -21 and -22 have the same problem. Taps on the bottom corners, and those other codes, should work exactly like the left and right soft keys.

Today the soft-key logic lives inside keyPressed, and only there. The canvas runs in full-screen mode, so there are no Commands for the platform to show. The only ways to answer a prompt or to leave the help screen are the two codes in LEFT_SOFT_KEY and RIGHT_SOFT_KEY, -6 and -7. keyPressed checks the prompt flags first. While either flag is set, only those two codes reach answer().

pointerPressed does the reverse. Its hit-rect loop is guarded by !confirmReturnToMenu && !confirmDeleteSave. While a prompt is up, a tap does nothing except repaint.

Put together, this causes a real dead end on a touch device. Tapping the New Game row calls choose(), which sets confirmDeleteSave. From then on every tap falls through the guard, and no key press is possible. The help screen has a similar gap. showHelp sets menu.rightCommand so that the right soft key can raise the return-to-menu prompt. A tap can never produce a right soft key, so on touch the help screen cannot be left.

The hard-coded pair is also narrower than the handsets it runs on. Some devices report their soft keys as -21 and -22. On those, keyPressed's soft-key comparisons never match. Those codes then go to getGameAction, which probably maps them to nothing useful, so the prompts are again unreachable.

I want one place that says what a left or right soft key means, and both input paths feeding it. So I'll pull the body of the soft-key branches into a private softKey(boolean left). If a prompt is open, it calls answer(left). Otherwise the right key raises confirmReturnToMenu only when menu.rightCommand is set, and the left key calls choose().

This is exactly the decision keyPressed makes today, lifted out unchanged. The existing comments about prompt priority and about a screen with no right command move along with it. The comment in answer() says keyPressed only calls it while a prompt is up. That becomes softKey, so I'll mend the wording.

keyPressed then asks two small helpers, isLeftSoftKey and isRightSoftKey, which accept -6/-21 and -7/-22 respectively. A soft key goes straight to softKey. Any other key is looked at only when no prompt is open: FIRE chooses, UP and DOWN move the selection. The original short-circuit never called getGameAction for -6, and the new order keeps that true for all four soft codes.

I'm keeping LEFT_SOFT_KEY and RIGHT_SOFT_KEY as they are and adding the alternate pair beside them. I'm not replacing them with a detection scheme based on getKeyName. Key names differ between vendors, and getKeyName can throw for codes the device doesn't know. Another pair of literal codes fits the style of the constants already there. It also can't collide with the standard navigation codes, which are positive or small negatives on the common handsets.

For touch, I'll add softKeyAt(x, y). It returns LEFT_SOFT_KEY for the bottom-left area, RIGHT_SOFT_KEY for the bottom-right area, and 0 otherwise. The areas are SOFT_ZONE_LINES (two) lines of Font.getDefaultFont() high, taken from the bottom of getHeight(). Each spans a third of getWidth(). The bounds are exclusive at the far edges, matching the convention pointerPressed already uses for hit rects.

Sizing the areas by font height rather than by a fixed pixel count keeps them proportional to where the soft-key labels are probably drawn. MenuScreen probably paints its command labels in those corners with a font of similar size, though I should check that. Two lines gives a finger a reasonable target without claiming much of the screen. Font comes from javax.microedition.lcdui, alongside the Canvas and Graphics the file already imports, so it needs one new import.

The order of checks in pointerPressed matters for keeping today's behaviour. With no prompt open, the hit-rect loop runs first, exactly as now. A tap that lands on an item selects it and calls choose(). Only a tap that hit no rect goes on to softKeyAt. I record this with a hit flag set beside the existing break.

This has one consequence. Tapping New Game sets confirmDeleteSave inside choose(), but hit is already true, so the same tap cannot also answer the prompt it just opened. While a prompt is open, the loop is skipped as before, and the corner areas are the only thing a tap can reach.

A worked example: take a 240 by 320 screen with a 16-pixel default font. The areas are then y 288 to 319, with x 0 to 79 on the left and 160 to 239 on the right.

On the help screen, a tap at (200, 300) currently matches no rect and only repaints. Under the new code it falls in the right area. rightCommand is set, so confirmReturnToMenu becomes true. A tap at (20, 300) then finds a prompt open, skips the rect loop, and calls answer(true). That clears the flag and rebuilds the main menu.

Now suppose the delete-save prompt is open. A tap at (120, 300) lies between the two areas, so nothing happens, just as any tap does today. A tap at (200, 300) answers no, and confirmDeleteSave goes false without deleting anything.

Some edge cases need thought. A menu row drawn into the bottom two lines still wins, because rects are checked first. Only the empty strip beside or below the rows becomes active.

Tapping the left area with no prompt calls choose() on the current selection. That is what the left soft key does today, and it is harmless on the help screen, where choose() matches none of the labels.

On very narrow screens getWidth() / 3 can be 0. The left range is then empty and the right range starts at the width, so both areas vanish instead of misfiring.

Existing key tests keep their results. keyPressed(-7) and keyPressed(-6) still go through the same decisions. The item taps, and the tap at the exclusive right edge of the help row, are unaffected unless that row sits in the bottom strip, which it does not on a five-item menu.

New tests should pin down several things. Tapping each corner answers an open delete-save prompt with the right yes or no. A right-corner tap on the help screen raises confirmReturnToMenu, while on the main menu it does not. Codes -21 and -22 behave exactly like -6 and -7. A tap in the middle of the bottom strip is still ignored while a prompt is up.

Finally, the class comment says only the soft keys are handled during a prompt. That stays true, but it should now mention the corner taps.

@@ -2,11 +2,13 @@
  * Full-screen canvas that runs a text menu through a shared MenuScreen. The constructor builds the
  * main menu, key presses and taps move the selection or act on it, and paint clears to black
  * before the menu draws itself. Two static flags put the canvas into a yes/no prompt, and while
- * either is set only the soft keys are handled. answer() clears the flag, then either rebuilds the
+ * either is set only the soft keys, or taps on the bottom corners that stand in for them, are
+ * handled. answer() clears the flag, then either rebuilds the
  * main menu or deletes every record store. Menu actions are chosen by comparing the selected
  * item's text with GameStrings labels.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -24,10 +26,19 @@
 
 	/**
 	 * Raw key codes handled as the left and right soft keys. The left one answers yes to a prompt
-	 * and otherwise picks the selected item, like FIRE.
+	 * and otherwise picks the selected item, like FIRE. Most handsets send -6 and -7; some send
+	 * -21 and -22 instead, so both pairs are accepted.
 	 */
 	private static final int LEFT_SOFT_KEY = -6;
 	private static final int RIGHT_SOFT_KEY = -7;
+	private static final int ALT_LEFT_SOFT_KEY = -21;
+	private static final int ALT_RIGHT_SOFT_KEY = -22;
+
+	/**
+	 * Height of the tappable soft key areas at the bottom corners, in lines of the default font.
+	 * Each area spans a third of the screen width.
+	 */
+	private static final int SOFT_ZONE_LINES = 2;
 
 	private final MIDlet midlet;
 
@@ -93,13 +104,37 @@
 				showMainMenu();
 			}
 		} else {
-			// keyPressed only calls this while a prompt is up, so reaching here means the
+			// softKey only calls this while a prompt is up, so reaching here means the
 			// delete-save prompt is open.
 			confirmDeleteSave = false;
 			if (yes) {
 				deleteSaves();
 			}
 		}
+	}
+
+	/** 软键: 由按键和触摸共用. 左软键为"是"或选择, 右软键为"否"或回主菜单提示 */
+	private void softKey(boolean left) {
+		// Prompts are checked first, so a soft key answers the open prompt instead of opening
+		// another or choosing an item.
+		if (confirmReturnToMenu || confirmDeleteSave) {
+			answer(left);
+		} else if (!left) {
+			// On a screen without a right command, the right soft key does nothing.
+			if (menu.rightCommand != null) {
+				confirmReturnToMenu = true;
+			}
+		} else {
+			choose();
+		}
+	}
+
+	private static boolean isLeftSoftKey(int keyCode) {
+		return keyCode == LEFT_SOFT_KEY || keyCode == ALT_LEFT_SOFT_KEY;
+	}
+
+	private static boolean isRightSoftKey(int keyCode) {
+		return keyCode == RIGHT_SOFT_KEY || keyCode == ALT_RIGHT_SOFT_KEY;
 	}
 
 	private void deleteSaves() {
@@ -121,28 +156,24 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Prompts are checked first, so a soft key answers the open prompt instead of opening
-		// another or choosing an item.
-		if (confirmReturnToMenu || confirmDeleteSave) {
-			if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
-				answer(keyCode == LEFT_SOFT_KEY);
-			}
-		} else if (keyCode == RIGHT_SOFT_KEY) {
-			// On a screen without a right command, the right soft key does nothing.
-			if (menu.rightCommand != null) {
-				confirmReturnToMenu = true;
-			}
-		} else if (keyCode == LEFT_SOFT_KEY || getGameAction(keyCode) == FIRE) {
-			choose();
-		} else if (getGameAction(keyCode) == UP) {
-			menu.moveSelection(0);
-		} else if (getGameAction(keyCode) == DOWN) {
-			menu.moveSelection(1);
+		if (isLeftSoftKey(keyCode) || isRightSoftKey(keyCode)) {
+			softKey(isLeftSoftKey(keyCode));
+		} else if (!confirmReturnToMenu && !confirmDeleteSave) {
+			// While a prompt is open, only the soft keys are handled.
+			int action = getGameAction(keyCode);
+			if (action == FIRE) {
+				choose();
+			} else if (action == UP) {
+				menu.moveSelection(0);
+			} else if (action == DOWN) {
+				menu.moveSelection(1);
+			}
 		}
 		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
+		boolean hit = false;
 		if (!confirmReturnToMenu && !confirmDeleteSave) {
 			for (int i = 0; i < menu.hitRects.size(); i++) {
 				int[] r = (int[]) menu.hitRects.elementAt(i);
@@ -153,10 +184,38 @@
 					// position.
 					menu.selected = i;
 					choose();
+					hit = true;
 					break;
 				}
 			}
 		}
+		// A tap that picked no item may land on a soft key area. While a prompt is open, that is
+		// the only way a tap is handled.
+		if (!hit) {
+			int side = softKeyAt(x, y);
+			if (side != 0) {
+				softKey(side == LEFT_SOFT_KEY);
+			}
+		}
 		repaint();
 	}
+
+	/**
+	 * Returns LEFT_SOFT_KEY or RIGHT_SOFT_KEY when (x, y) lies in the matching bottom corner area,
+	 * or 0 when it lies in neither. Right and bottom edges are exclusive, as with the hit rects.
+	 */
+	private int softKeyAt(int x, int y) {
+		int zoneHeight = Font.getDefaultFont().getHeight() * SOFT_ZONE_LINES;
+		if (y < getHeight() - zoneHeight || y >= getHeight()) {
+			return 0;
+		}
+		int zoneWidth = getWidth() / 3;
+		if (x >= 0 && x < zoneWidth) {
+			return LEFT_SOFT_KEY;
+		}
+		if (x >= getWidth() - zoneWidth && x < getWidth()) {
+			return RIGHT_SOFT_KEY;
+		}
+		return 0;
+	}
 }
